The slide-out menu routes taps by bare position. Each entry's label, icon and color live in the list, but what a tap does is a separate switch on the index 0 to 7, and the two are only tied by the order in which entries are added. If anyone reorders, inserts or removes an entry, every row below it silently opens the wrong screen under the right label. The compiler gives no warning. Each menu entry should carry what it does, so that a row's label and its behaviour always travel together. What happens for each existing entry today should stay exactly as it is.

Today the menu is described in two places that must agree by convention only. onActivityCreated appends eight CabmanMenu objects to menuList, each holding a label, a drawable id and a parsed color. onItemClick then switches on the raw index: 0 runs the taximeter flow, 1 opens OrdersFragment, 2 FixedTripFragment, 3 the chauffeur check, and so on up to 7 for ExpenseFragment. The header comment says outright that the add order must match the switch cases, and the comment above the adds lists the position each add fixes. That warning points to the weakness. The row the user sees comes from menuList, but what the row does comes from a number that nothing links to that list.

The cause is that CabmanMenu models only how a row looks, not what it is. MenuAdapter reads menuName, menuIcon and backgroundColor straight from menuList.get(position), so the drawing side is already keyed by the entry. Only the routing side has to be told the order a second time. Take a plausible future entry inserted after taximeter. Under the present lines the "orders" row moves to position 2. Tapping it hits case 2 and opens FixedTripFragment, while the last real entry drops to position 8 and falls into default, doing nothing. Nothing fails to compile and nothing throws. The menu just misroutes.

What I want is for each entry to name its own destination, and for onItemClick to look up the tapped entry and act on that. I'll add a small enum nested in the fragment, with one constant per existing destination: TAXIMETER, ORDERS, FIXED_TRIP, CHAUFFEUR, NRM, MESSAGE, FUEL_ODOMETER and EXPENSE. CabmanMenu gets a public action field and a four-argument constructor that takes it. The eight adds in onActivityCreated each pass their constant, and the switch in onItemClick switches on menuList.get(index).action instead of on index.

The code itself suggests another option: keep the index switch but replace the magic numbers with named int constants. That only renames the coupling. A constant called ORDERS_POSITION = 1 still has to be kept in step with the add order by hand. A third option is to store a Fragment instance or a factory in each entry. But the taximeter entry does not open a fragment at all; it runs an async check and starts an activity. The chauffeur entry has a guard with a toast and a selection reset. An enum plus a switch keeps those special cases readable where they are today. Every branch body stays character for character the same, so the change is only in how the branch is chosen.

I'll keep the existing three-argument CabmanMenu constructor and have the new one call it, then set action. The color parsing, and the IllegalArgumentException that Color.parseColor throws for a bad string, stay in one place. The no-argument constructor also stays. Both leave action null. Other code in the program probably doesn't build CabmanMenu directly, since it is a non-static inner class of the fragment and DashBoardActivity only does new MenuFragment(). Still, there is no reason to break either constructor.

A null action matters for the dispatch. A Java switch on a null enum reference throws NullPointerException, unlike the int switch today, which simply can't be null. So before switching I read the action into a local and return early if it is null. A row built without an action then does nothing when tapped, which matches how an unknown position behaves now.

That leads to the bounds case. The present comment says positions outside 0 to 7 fall to default and do nothing, and the int switch guarantees that. With lookup by index, menuList.get(index) would throw IndexOutOfBoundsException for a position outside the list. ListView normally only reports real positions, and this list has no header views. I'll still keep the old "do nothing" promise with an explicit check that index is at least 0 and below menuList.size(). The bound now follows the list's real size instead of a hard-coded 7, which is the point of the change. menuListView.setSelected(true) still runs first for every tap, as it does now.

The chauffeur branch keeps its behaviour exactly. If DispatchApp.getChauffeur_settings() returns null, it shows the no_ch_settings_label toast and calls menuListView.setSelection(0). Otherwise it switches to a new ChauffeurFragment. I deliberately leave setSelection(0) as "first row" rather than "the taximeter row". The comment describes it as moving to the first row, and changing that would be a behaviour change nobody asked for. Only the case label changes, from 3 to CHAUFFEUR.

Two worked examples. Tapping the fourth row today delivers index 3, which hits case 3 and runs the chauffeur check. Under the new lines, index 3 passes the bounds check, menuList.get(3) is the entry built with getString(R.string.chuaffeur_label) and MenuAction.CHAUFFEUR, and the CHAUFFEUR case runs the same check. Tapping the first row delivers index 0 in both versions. Today that is case 0, and afterwards it is the TAXIMETER entry, so taximeter() runs either way. For the current eight entries, every position reaches the same branch before and after.

Comments that the change makes false have to be mended. The file header says taps are mapped by position and that add order must match the switch cases; it will say instead that onItemClick reads the tapped entry's action, so rows can be reordered or added without touching the routing. The javadoc on menuList says its index order is the position numbering onItemClick relies on. That becomes a note that each entry carries its own action and the order only decides where a row is drawn. The comment above the adds, which lists "taximeter 0, orders 1, …", is rewritten to describe display order only. The CabmanMenu javadoc still describes the row's label, icon and color correctly. The new field gets its own short comment saying that null means a tap is ignored.

Nothing outside the class should notice any of this. menuList keeps its name, type and public visibility. CabmanMenu keeps its existing constructors and fields and only gains one. MenuAdapter is untouched: getCount, getItem and getView still read menuList. The taximeter flow, the tariff dialog and the ping check are not touched. DashBoardActivity still creates the fragment with new MenuFragment() and gets the same menu.

The enum will be nested in MenuFragment. Enums declared as members are implicitly static, so it is legal here even though CabmanMenu is a non-static inner class. Inside the switch the case labels use the bare constant names, as Java requires for enum switches. In onActivityCreated the constants are written qualified, as MenuAction.TAXIMETER and so on. I'll keep a default branch that breaks, as the current switch has. That keeps the style and covers any future constant added to the enum before a case is written for it.

A test should pin down three things. For each of the eight entries, the action at each position must reach the same destination as the old index switch did. A tap on a position equal to menuList.size() must do nothing rather than throw. A tap on an entry built with the three-argument constructor, whose action is null, must also do nothing and must not throw NullPointerException. A reordering test is the real proof. If the entries are added in a different order, each row must still open the screen that matches its label, which the present code cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's slide-out menu and routes taps on it. Eight entries (label, icon,
- * background color) go into menuList, and MenuAdapter draws the rows from that list. onItemClick
- * maps each tapped position to a screen through DashBoardActivity.switchFragment, so the order in
- * which entries are added must match the switch cases. Position 0 starts the taximeter flow
- * instead. That flow checks the network, GPS and tariff settings, tests the meter link on a
+ * background color, action) go into menuList, and MenuAdapter draws the rows from that list.
+ * onItemClick reads the action of the tapped entry and opens the matching screen through
+ * DashBoardActivity.switchFragment, so rows can be reordered or added without touching the
+ * routing. The taximeter action starts the taximeter flow instead. That flow checks the network,
+ * GPS and tariff settings, tests the meter link on a
  * background thread, then picks the only tariff or asks the user to choose one before starting
  * TaximeterActivity.
  */
@@ -39,10 +40,18 @@
 	View view;
 	
 	/**
-	 * Single source for the adapter's count, items and row content. Its index order is the
-	 * position numbering that onItemClick relies on.
+	 * Single source for the adapter's count, items and row content. Each entry carries the action
+	 * that onItemClick runs for it, so the index order only decides where a row is drawn.
 	 */
 	public List<CabmanMenu> menuList = new ArrayList<MenuFragment.CabmanMenu>();
+
+	/**
+	 * What a menu entry does when tapped. onItemClick switches on this instead of on the row
+	 * position, so an entry's label and behaviour always stay together.
+	 */
+	enum MenuAction {
+		TAXIMETER, ORDERS, FIXED_TRIP, CHAUFFEUR, NRM, MESSAGE, FUEL_ODOMETER, EXPENSE
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +79,17 @@
 
 		super.onActivityCreated(savedInstanceState);
 		
-		// Order here fixes the positions: taximeter 0, orders 1, fixed trip 2, chauffeur 3, NRM 4,
-		// message 5, fuel/odometer 6, expense 7. Each hex string is turned into a color int inside
-		// the CabmanMenu constructor.
-		menuList.add(new CabmanMenu(getString(R.string.taximeter_label), R.drawable.taxi_icon1, "#BE1E41"));
-		menuList.add(new CabmanMenu(getString(R.string.orders_label), R.drawable.orders, "#8C0095"));
-		menuList.add(new CabmanMenu(getString(R.string.fixed_trip_label), R.drawable.fixed_order, "#B11B41"));
-		menuList.add(new CabmanMenu(getString(R.string.chuaffeur_label), R.drawable.chaffeur, "#00A9EC"));
-		menuList.add(new CabmanMenu(getString(R.string.nrm_label), R.drawable.nrm, "#00A200"));
-		menuList.add(new CabmanMenu(getString(R.string.message_label), R.drawable.message, "#5D3AB8"));
-		menuList.add(new CabmanMenu(getString(R.string.fuel_odometer_label), R.drawable.odometer, "#D34826"));
-		menuList.add(new CabmanMenu(getString(R.string.expense_label), R.drawable.expense, "#BE1E41"));
+		// Each entry names its own action, so the order here only sets where a row appears:
+		// taximeter first, then orders, fixed trip, chauffeur, NRM, message, fuel/odometer and
+		// expense. Each hex string is turned into a color int inside the CabmanMenu constructor.
+		menuList.add(new CabmanMenu(getString(R.string.taximeter_label), R.drawable.taxi_icon1, "#BE1E41", MenuAction.TAXIMETER));
+		menuList.add(new CabmanMenu(getString(R.string.orders_label), R.drawable.orders, "#8C0095", MenuAction.ORDERS));
+		menuList.add(new CabmanMenu(getString(R.string.fixed_trip_label), R.drawable.fixed_order, "#B11B41", MenuAction.FIXED_TRIP));
+		menuList.add(new CabmanMenu(getString(R.string.chuaffeur_label), R.drawable.chaffeur, "#00A9EC", MenuAction.CHAUFFEUR));
+		menuList.add(new CabmanMenu(getString(R.string.nrm_label), R.drawable.nrm, "#00A200", MenuAction.NRM));
+		menuList.add(new CabmanMenu(getString(R.string.message_label), R.drawable.message, "#5D3AB8", MenuAction.MESSAGE));
+		menuList.add(new CabmanMenu(getString(R.string.fuel_odometer_label), R.drawable.odometer, "#D34826", MenuAction.FUEL_ODOMETER));
+		menuList.add(new CabmanMenu(getString(R.string.expense_label), R.drawable.expense, "#BE1E41", MenuAction.EXPENSE));
 		
 		// Resource id 0 is enough because getView inflates its own row layout. getCount and
 		// getItem are overridden to read menuList, so the ArrayAdapter's own list stays empty.
@@ -96,18 +105,25 @@
 		
 		menuListView.setSelected(true);
 		
-		// Positions outside 0 to 7 fall to default and do nothing.
-		switch (index) {
-		case 0:
+		// Positions outside the list, and entries built without an action, do nothing. The null
+		// test is needed because switching on a null enum throws.
+		if (index < 0 || index >= menuList.size())
+			return;
+		MenuAction action = menuList.get(index).action;
+		if (action == null)
+			return;
+
+		switch (action) {
+		case TAXIMETER:
 			taximeter();
 			break;
-		case 1:
+		case ORDERS:
 			((DashBoardActivity)getActivity()).switchFragment(new OrdersFragment());
 			break;
-		case 2:
+		case FIXED_TRIP:
 			((DashBoardActivity)getActivity()).switchFragment(new FixedTripFragment());
 			break;
-		case 3:
+		case CHAUFFEUR:
 			// The chauffeur screen opens only when chauffeur settings are loaded. Otherwise a
 			// toast is shown, the list moves to its first row, and the current screen stays.
 			if(DispatchApp.getChauffeur_settings() == null){
@@ -117,16 +133,16 @@
 			else
 				((DashBoardActivity)getActivity()).switchFragment(new ChauffeurFragment());
 			break;
-		case 4:
+		case NRM:
 			((DashBoardActivity)getActivity()).switchFragment(new NRMFragment());
 			break;
-		case 5:
+		case MESSAGE:
 			((DashBoardActivity)getActivity()).switchFragment(new MessageFragment());
 			break;
-		case 6:
+		case FUEL_ODOMETER:
 			((DashBoardActivity)getActivity()).switchFragment(new FuelOdometerFragment());
 			break;
-		case 7:
+		case EXPENSE:
 			((DashBoardActivity)getActivity()).switchFragment(new ExpenseFragment());
 			break;
 		default:
@@ -321,6 +337,10 @@
 		public CabmanMenu() {
 			
 		}
+		public CabmanMenu(String name, int icon, String backgroundColor, MenuAction action){
+			this(name, icon, backgroundColor);
+			this.action = action;
+		}
 		public CabmanMenu(String name, int icon,String backgroundColor){
 			this.menuName = name;
 			this.menuIcon = icon;
@@ -333,6 +353,9 @@
 		public String menuName;
 		public int menuIcon;
 		public int backgroundColor;
+		// What a tap on this row does. Null for entries built without one; onItemClick ignores
+		// taps on those.
+		public MenuAction action;
 
 	}
 
